Paging through the driver's order archive can stall for good. If the server answers with nothing, the fragment never allows another load, so scrolling down no longer fetches anything. The next page is also only requested by a downward scroll. When the orders loaded so far do not fill the screen, the list cannot scroll, and the remaining orders never load even though the server reports more. The archive should keep loading until every order the server counts is shown, without depending on a scroll the user cannot make. An empty answer must still not cause repeated requests.

Paging here is controlled by three fields. `mayLoad` is false while a page is in flight. `offset` counts the orders loaded so far. `totalCount` is the server's count from the last response. Apart from the first page, which `onActivityCreated` requests, a load starts from exactly one place, the scroll listener. It requires `dy > 0`, `mayLoad`, `offset < totalCount`, and the last visible position being at least `listItems.size() - 5`. `requestArchive` sets `mayLoad` to false before sending. `onResponse` and `onException` are expected to set it back.

`onResponse` does not always do that. When the response is null it hides the progress bar and returns at once, and `mayLoad` stays false. Every later scroll then fails the `mayLoad` test, so nothing more loads until the fragment is created again. `onException` already handles the matching failure properly: it sets `mayLoad` back to true so a scroll can retry the same offset. A null response is just another kind of failed page and should behave the same way. In that branch I set `mayLoad = true` and deliberately start no follow-up request. If a server keeps answering with nothing, the fragment must not ask it again in a tight loop. A retry has to wait for the user to scroll, as it does after an exception.

The second stall is structural. After the first page, a load only starts from `onScrolled` with `dy > 0`, and that needs the list to be taller than the RecyclerView. Suppose the first page brings 20 orders spread over three days, and `totalCount` is 45. The list has 23 items. If the screen shows all of them, the last visible position is 22, which already passes the threshold, since 22 ≥ 23 - 5 = 18. But the list cannot scroll, so no downward `onScrolled` ever arrives. The user sees 20 orders, the server knows of 45, and nothing fetches the other 25. The same thing can happen later in the session with a short final-but-one page, though it is most visible on the first page and on large screens.

My fix is to pull the load condition out of the listener into one private method, `loadNextPageIfNeeded`. It checks `mayLoad`, `offset < totalCount` and the last visible position against `listItems.size() - LOAD_THRESHOLD`. LOAD_THRESHOLD is 5, the same five positions the listener used inline, and the old comment's example still holds: with 40 items, loading starts once item 35 is visible. The scroll listener keeps its `dy > 0` guard, so upward scrolls still never load, and then calls this method. Because the condition lives in one place, the scroll path and the new path cannot drift apart.

The new path runs after a page has arrived. In `onResponse`, right after `adapter.notifyDataSetChanged()`, I cannot ask the layout manager at once. It has not laid out the new items yet, so `findLastVisibleItemPosition` would still describe the old layout. I post the check to the RecyclerView instead. The notify call requests a layout, and a message posted to the view after that normally runs once the layout pass is done. At that point the visible positions match the new list. I use a `Runnable` field, `loadAfterLayout`, rather than a fresh anonymous object each time, so the same instance can be removed later. I also use an anonymous class rather than a lambda to match the file's style, since the scroll listener is written the same way.

For the 45-order example the new flow goes like this. The first response sets `totalCount` to 45, `offset` to 20 and `mayLoad` to true, and posts the check. After layout, the last visible position 22 is at least 18, `mayLoad` is true and 20 < 45, so `requestArchive` goes out for offset 20. When that page lands, offset is 40 and the check runs again. If the list now reaches more than five positions past the last visible one, the last visible position falls below the threshold and loading waits for the user to scroll, as before. If it still fits, offset 40 is requested next. The chain ends by itself when `offset` reaches `totalCount`.

The follow-up is posted only when the page held at least one order. If an empty page arrives while `offset < totalCount`, perhaps because the server's count is ahead of what it returns, `offset` does not move. Chaining would then request the same offset again and again. Without the chain, such a page leaves things as they are today: `mayLoad` is true and a later downward scroll may try again. Since the list cannot grow in that case, this stays harmless.

I considered a smaller change: accept `dy == 0` in the listener as well. RecyclerView reports a zero-distance `onScrolled` when the visible range changes after a layout. That would probably cover the short-page case too. But it ties loading to a callback contract whose timing the fragment does not control. It also loses the knowledge, which `onResponse` has, of whether the page actually brought orders. Deciding in `onResponse` keeps that decision where the facts are known.

Because a check is now posted to the view, it needs cleaning up. If the view is destroyed while `loadAfterLayout` is still queued, it would query a layout manager whose view is gone. It might even start a request whose response then touches dead views. I add `onDestroyView`, which removes the pending callback from `recyclerView`. For that, `recyclerView` becomes a field instead of a local in `onCreateView`. Inside the scroll listener the `recyclerView` parameter now shadows that field, but the listener only calls `loadNextPageIfNeeded`, which does not touch the view, so the shadowing is harmless. `onDestroy` stays as it is and still clears the request listener.

Some edge cases. Before the first response, `totalCount` is 0, so neither path can load. The existing comment about no scroll load starting before then remains true, and the new path is covered by the same condition. After `onException` on the first page, nothing is chained, and the list stays empty as it does now; recovering from that failure is not what this change is about. An empty first page is not chained, and `emptyTextView` is still shown from the existing visibility line. With an empty list, `findLastVisibleItemPosition` returns -1, which passes the threshold against a negative bound. That only matters if `offset < totalCount` and the last page was empty, and that case is exactly the one that is not chained.

Nothing callers rely on changes. The fragment is still built with the no-argument constructor in the driver info activity. `requestArchive`, the request format and the offsets sent to the server stay the same. The only difference the server sees is that follow-up pages can be requested without a scroll, and each request is still for the next unloaded offset.

The comments need to follow. The file header says only the scroll listener asks for the next page and mentions only `onDestroy`. I rewrite it to cover the post-layout check after a non-empty page, the shared conditions, and the new cleanup in `onDestroyView`. The class Javadoc says the next page loads when the list is scrolled near its end, and I extend it to mention a page too short to scroll. The listener's inline comment about the threshold moves to the new method, where the number now lives.

A test should pin down three things. First, with a tall viewport and a response of 20 orders against a `totalCount` of 45, a second request at offset 20 goes out without any scroll. Second, after a null response, a downward scroll near the end still issues a request for the unchanged offset. Third, an empty page with `offset < totalCount` does not trigger another request by itself.

@@ -2,9 +2,11 @@
  * Loads the driver's order archive page by page and shows it with date headers. requestArchive
  * sends an ArchiveRequest at the current offset. onResponse appends each order, putting a header
  * first when the day changes, then moves the offset on by the page size and stores the server's
- * total count. The scroll listener asks for the next page when scrolling down near the end, but
- * only while no page is in flight and fewer orders than the total have been loaded. onDestroy
- * clears the listener of the last request.
+ * total count; if the page held any orders it checks again, after the next layout, whether the end
+ * of the list is already on screen. The scroll listener asks for the next page when scrolling down
+ * near the end. Both only load while no page is in flight and fewer orders than the total have
+ * been loaded. A null response allows loading again, like an exception. onDestroyView drops a check
+ * still waiting for layout, and onDestroy clears the listener of the last request.
  */
 package com.cynorio.ui.fragment;
 
@@ -35,9 +37,13 @@
 
 /**
  * The driver's order archive, newest first, with a date header wherever the date changes. The next
- * page loads when the list is scrolled near its end.
+ * page loads when the list is scrolled near its end, and also right after a page whose orders do
+ * not reach far enough down for the list to scroll.
  */
 public class ArchiveFragment extends BaseFragment implements HttpRequest.OnResponseListener<Response<ArchiveOrder>> {
+    /** Loading starts once an item this many positions from the end of the list is visible. */
+    private static final int LOAD_THRESHOLD = 5;
+
     private final DateFormat dateFormat = TimeUtils.getDateFormat();
     /**
      * Mixed list of Header and ArchiveOrder elements, shared with the adapter and appended to in
@@ -49,6 +55,17 @@
     private ProgressBar progressBar;
     private TextView emptyTextView;
     private ArchiveRequest request;
+    private RecyclerView recyclerView;
+    /**
+     * Checks, once the list has been laid out again after a page arrived, whether the end of the
+     * list is already on screen, so that a page too short to scroll still leads to the next one.
+     */
+    private final Runnable loadAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfNeeded();
+        }
+    };
     /** False while a page is in flight. */
     private boolean mayLoad;
     /**
@@ -69,7 +86,7 @@
         emptyTextView = view.findViewById(android.R.id.empty);
         emptyTextView.setText(R.string.no_data_to_display);
 
-        RecyclerView recyclerView = view.findViewById(R.id.fragment_recyclerView);
+        recyclerView = view.findViewById(R.id.fragment_recyclerView);
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(app.getApplicationContext()));
         adapter = new ArchiveAdapter(listItems);
         recyclerView.setAdapter(adapter);
@@ -77,11 +94,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 means scrolling down. The threshold is five positions from the end: with
-                // 40 items, loading starts once item 35 is visible.
-                if (dy > 0 && mayLoad && offset < totalCount
-                        && layoutManager.findLastVisibleItemPosition() >= listItems.size() - 5) {
-                    requestArchive();
+                // dy > 0 means scrolling down; scrolling up never starts a load.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -93,6 +108,18 @@
         super.onActivityCreated(savedInstanceState);
         // The first page is requested here, at offset 0, after the views it updates exist.
         requestArchive();
+    }
+
+    /**
+     * Requests the next page if none is in flight, fewer orders than the total are loaded and the
+     * end of the list is on screen. The threshold is LOAD_THRESHOLD positions from the end: with
+     * 40 items, loading starts once item 35 is visible.
+     */
+    private void loadNextPageIfNeeded() {
+        if (mayLoad && offset < totalCount
+                && layoutManager.findLastVisibleItemPosition() >= listItems.size() - LOAD_THRESHOLD) {
+            requestArchive();
+        }
     }
 
     private void requestArchive() {
@@ -109,6 +136,10 @@
     public void onResponse(Response<ArchiveOrder> response) {
         progressBar.setVisibility(View.GONE);
         if (response == null) {
+            // Nothing arrived: allow the next scroll to retry the same offset, as after an
+            // exception. No check is chained, so a server that keeps answering with nothing is
+            // not asked again in a loop.
+            mayLoad = true;
             return;
         }
         totalCount = response.meta.totalCount;
@@ -125,6 +156,12 @@
         mayLoad = true;
         emptyTextView.setVisibility(listItems.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        if (!response.objects.isEmpty()) {
+            // The visible positions are only known after the layout pass that the notify call
+            // requests, so the check waits for it. An empty page is not chained: its offset is
+            // unchanged and would only be requested again.
+            recyclerView.post(loadAfterLayout);
+        }
     }
 
     @Override
@@ -136,6 +173,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A check still waiting for layout must not run against a view that is gone.
+        recyclerView.removeCallbacks(loadAfterLayout);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (request != null) {
